The splash and permission tests leave several paths unchecked. Every splash test either pre-grants READ_PHONE_STATE or never looks at what was requested, so nobody checks that a fresh install asks for the whole set, or that a single missing permission is asked for alone. The denial test does not check what the repeated request contains, or that the game starts only once after a final denial. For requestPermissions, nothing covers a partial grant or a new request made after a denial. These cases should be covered, because a regression in any of them would reach players unnoticed.

The tests drive the real splash flow. showSplash runs the splash plugin, checks that the next started activity is PermissionActivity, and builds that activity from the same intent. answer then plays back the system's permission reply through receiveResult. The first splash test pre-grants READ_PHONE_STATE and checks that only PERMISSIONS[0] and PERMISSIONS[1] are requested. That shows the activity asks only for what is missing. The test then grants the two, answers GRANTED twice, and checks that the game starts once, even after a second permission-granted broadcast.

Those tests never pin down the opposite end. Nothing checks that, with no permission granted, the request holds exactly PERMISSIONS in order. The denial test makes that assumption implicitly, because it answers with three result codes, but it never asserts it. The other end is not covered either: a case where only one permission is missing. The first test covers "all but the phone-state one", so it is a single point of evidence for the missing-only logic. A second point, with a different permission missing, would show that the missing set really is computed per permission and is not a fixed subset.

In the denial test, after the rationale is enabled for PERMISSIONS[1] and the answer is GRANTED, DENIED, GRANTED, the test checks the toast text, that a new request was made (assertNotSame on the last requested permission), and that the activity is still alive. It does not say what that new request asks for. Nothing was ever granted through app.grantPermissions in this test, so every permission is still missing, and the second answer again passes three codes. The repeated request should therefore name all of PERMISSIONS. Asserting this catches a regression where the retry drops permissions or asks for an empty set.

The denial test ends once the game has started after a final denial. The first test goes further and checks that the splash activity finishes and that a later "_getPermissionGranted" broadcast does not start the game a second time. The denial path reaches the same "start the game" step by a different route, so the same once-only guarantee should be checked there. Otherwise a regression that starts the game both on final denial and on the broadcast would pass.

On the requestPermissions side, the tests cover "nothing missing answers at once", "grant during polling answers granted", "full denial answers denied after six seconds", and "a second request while one is pending is ignored". Two gaps stand out. The first is a partial grant: if all permissions but one are granted, the poll should never see a grant, and the answer should be denied at the six-second mark. The second is whether a denial releases the single pending slot. The polling test shows a new request being served after a grant, but not after a denial. If a denial left the slot held, every later request would go silent, which is the worst failure for a caller waiting on a listener.

I want the new cases to use the same primitives the file already uses: app.grantPermissions, answer, request and idleSeconds. Then they exercise the code in the same way as the existing tests. Two small helpers keep the new tests short and readable. The first idles the main looper, then checks that the permission activity is finishing and that the next started activity is GameActivity. That three-line block is exactly what the existing tests repeat after each final answer. I leave the existing tests as they are and use the helper only in the new ones, so no current check changes shape. The second helper builds the permission array without the entry at a given index, keeping the order. It uses only List and ArrayList, which the file already imports, so no import changes.

For the one-missing case I grant everything but PERMISSIONS[0]. In the first test, granting READ_PHONE_STATE left PERMISSIONS[0] and PERMISSIONS[1] requested, so READ_PHONE_STATE is probably PERMISSIONS[2]. Leaving out index 0 therefore exercises a different missing set from the existing test. The expected request is the single name PERMISSIONS[0]. The answer is one GRANTED code, after granting that one name through the application, which mirrors how the first test grants exactly what was asked. The game should then start.

For the all-missing case the expected request is PERMISSIONS itself. Under the present tests the asked array with nothing pre-granted is never compared to anything. Under the new test it must equal PERMISSIONS element for element. After granting and answering GRANTED three times, the activity finishes, GameActivity starts, and the splash activity finishes, as the first test already establishes for the normal path.

Timing in the new requestPermissions tests follows the existing polling test exactly. There, after full denial, five simulated seconds give "[]" and the sixth gives "[denied]", counted from the call to request. In the partial-grant test I grant all but PERMISSIONS[0] before the call. The answer list must be "[]" right after the call, because something is missing and the immediate answer is reserved for the nothing-missing case. It must still be "[]" after five seconds and become "[denied]" after the sixth. If the poll wrongly treated "some granted" as granted, the list would read "[granted]" within the first second instead.

For the slot-release test I call request with nothing granted, idle six seconds, and expect "[denied]". Then I make a new request. One more second should still give "[]", because nothing is granted and a live request simply keeps polling. Then I grant all of PERMISSIONS and idle one more second, expecting "[granted]". This is the same grant-then-one-second pattern the polling test uses. If the denied request still held the slot, the new one would be treated like the ignored request in the existing test and stay at "[]".

One edge I am careful about is state leaking between tests. PermissionUtils probably tracks its pending request statically. A test that leaves a request pending could make later tests ignore theirs. Every new requestPermissions test therefore ends with its request answered, granted or denied, as the existing polling test does. The ignored request in the existing test is passed a listener like any other, but it is made while the first is pending and never gets an answer.

The splash tests also rely on answer passing as many codes as the request has names, because the result pairs names and codes by position. Each new answer call matches the asserted request length: one code for the single missing permission and three for the full set.

The header comment describes what the file covers. It currently says nothing about which permissions are requested beyond "the permissions", and nothing about partial grants or a request after a denial. I extend it so it stays an accurate summary. It will say that the splash asks only for the missing permissions and repeats the whole request after a non-final denial, and that requestPermissions treats a partial grant as missing and frees its slot after either answer.

No production code changes, and no existing assertion is weakened. The existing tests get extra checks only. In the denial test these are the full-set assertion on the repeated request, the splash finishing, and a broadcast that must not start the game again. Everything else is new test methods and private helpers.

@@ -1,10 +1,13 @@
 /*
  * Covers the splash's permission step and PermissionUtils.requestPermissions. showSplash runs the
  * splash plugin, checks that it started PermissionActivity and builds that activity from the same
- * intent; answer then plays the system's reply to its request. Once the permissions are granted,
- * or a denial is final, PermissionActivity finishes and GameActivity starts, only once.
+ * intent; answer then plays the system's reply to its request. PermissionActivity asks only for
+ * the permissions that are missing, and asks for them again after a denial that is not final.
+ * Once the permissions are granted, or a denial is final, PermissionActivity finishes and
+ * GameActivity starts, only once.
  * requestPermissions answers at once when nothing is missing; otherwise it polls each second,
- * serves one request at a time and reports denied after six seconds.
+ * serves one request at a time and reports denied after six seconds. A partial grant still counts
+ * as missing, and a request that has been answered, granted or denied, no longer blocks the next.
  */
 package com.lorvetor.sdk;
 
@@ -87,6 +90,32 @@
 	}
 
 	@Test
+	public void splashAsksForEveryPermissionWhenNoneIsGranted() {
+		// Nothing is granted beforehand, so the whole set is requested in its own order.
+		PermissionActivity permissionActivity = showSplash();
+		String[] asked = shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(PERMISSIONS, asked);
+
+		app.grantPermissions(asked);
+		answer(permissionActivity, GRANTED, GRANTED, GRANTED);
+		assertGameStarted(permissionActivity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void splashAsksOnlyForTheOneMissingPermission() {
+		// With every permission but PERMISSIONS[0] granted, only that one is requested.
+		app.grantPermissions(allBut(0));
+		PermissionActivity permissionActivity = showSplash();
+		String[] asked = shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(new String[]{PERMISSIONS[0]}, asked);
+
+		app.grantPermissions(asked);
+		answer(permissionActivity, GRANTED);
+		assertGameStarted(permissionActivity);
+	}
+
+	@Test
 	public void aDenialShowsAToastAndAsksAgainUnlessDeniedForGood() {
 		PermissionActivity permissionActivity = showSplash();
 		Object firstRequest = shadowOf(permissionActivity).getLastRequestedPermission();
@@ -96,6 +125,9 @@
 		answer(permissionActivity, GRANTED, DENIED, GRANTED);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少读取手机SD卡"));
 		assertNotSame(firstRequest, shadowOf(permissionActivity).getLastRequestedPermission());
+		// Nothing has been granted yet, so the repeated request names every permission again.
+		assertArrayEquals(PERMISSIONS,
+				shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
 		assertFalse(permissionActivity.isFinishing());
 
 		// Without a rationale the denial is final, and the activity stops asking and starts the
@@ -106,6 +138,14 @@
 		assertTrue(permissionActivity.isFinishing());
 		assertEquals("com.lorvetor.sdk.example.GameActivity",
 				app.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		app.clearNextStartedActivities();
+		// A final denial starts the game once too; a later permission-granted broadcast must not
+		// start it again.
+		activity.sendBroadcast(new Intent(activity.getPackageName() + "_getPermissionGranted"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +175,34 @@
 		idleSeconds(1);
 		assertEquals("[denied]", answers.toString());
 		assertEquals("[]", ignored.toString());
+	}
+
+	@Test
+	public void requestPermissionsCountsAPartialGrantAsMissing() {
+		// All but PERMISSIONS[0] are granted, so something is missing and no answer comes at once.
+		app.grantPermissions(allBut(0));
+		List<String> answers = request();
+		assertEquals("[]", answers.toString());
+		// The poll never sees every permission granted, so the sixth second gives denied.
+		idleSeconds(5);
+		assertEquals("[]", answers.toString());
+		idleSeconds(1);
+		assertEquals("[denied]", answers.toString());
+	}
+
+	@Test
+	public void requestPermissionsServesANewRequestAfterADenial() {
+		List<String> answers = request();
+		idleSeconds(6);
+		assertEquals("[denied]", answers.toString());
+
+		// The denied request no longer holds the slot, so this one is polled and answered.
+		answers = request();
+		idleSeconds(1);
+		assertEquals("[]", answers.toString());
+		app.grantPermissions(PERMISSIONS);
+		idleSeconds(1);
+		assertEquals("[granted]", answers.toString());
 	}
 
 	/**
@@ -152,6 +220,16 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Lets the main looper run, then checks that the permission step is over and the game started.
+	 */
+	private void assertGameStarted(PermissionActivity permissionActivity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(permissionActivity.isFinishing());
+		assertEquals("com.lorvetor.sdk.example.GameActivity",
+				app.getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private List<String> request() {
 		// Each answer is appended to the list the test reads, so "[]" means no answer yet.
 		final List<String> answers = new ArrayList<String>();
@@ -174,4 +252,17 @@
 		// simulated clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * Every permission in PERMISSIONS except the one at the given index, in the same order.
+	 */
+	private static String[] allBut(int skipped) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (i != skipped) {
+				kept.add(PERMISSIONS[i]);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
 }
